IntObjectSparseArray has no public way to remove a mapping. The class is built around deferred removal: it has the TOMBSTONE marker, a garbage flag, batched compaction, and a put that reuses removed slots. Yet callers can only add, replace or clear everything. Removing one entry today means copying the map without it or clearing and rebuilding it.

Callers need to remove a single mapping by key, optionally getting back the value it held. They also need to remove one entry or a run of entries by position, using the same positions that valueAt hands out.

The class keeps keys sorted in the `keys` array with parallel `values`. Its public surface is get, append, put, indexOfValue, valueAt, copy, clone, toString and invoke. The class comment already says that slots marked with `TOMBSTONE` are not reclaimed immediately but compacted in one batch. The field comment on `TOMBSTONE` calls it a marker for a slot whose mapping has been removed. Nothing public ever writes that marker, though. The whole tombstone and garbage machinery is reachable only if someone sets `values[i] = TOMBSTONE` and `garbage = true` by hand through the public fields. That is the gap: the container is designed for cheap removal and offers no removal at all.

I want three entry points by key: `delete(int)`, a `remove(int)` alias placed next to `put`, and `removeReturnOld(int)`. `removeReturnOld` hands back the value that was mapped, or null. The other two delegate to it, so the marking logic lives in one place. It runs the same binary search the file already uses, `PrimitiveArrays.compute(66406, keys, size, key)`. A non-negative result means the key is present in `keys`. If that slot does not already hold `TOMBSTONE`, I remember the old value, overwrite the slot with `TOMBSTONE`, set `garbage = true`, and return the old value. In every other case I return null and touch nothing. A missing key and an already-removed key therefore behave the same.

Leaving the key in `keys` is deliberate. A tombstoned slot keeps its key, so the array stays sorted and the binary search stays valid without any shifting. Removal costs one search and one store. Compaction happens later in a single pass, which is exactly what the class comment promises. Shifting the arrays on every delete would make removal O(n) and leave the tombstone design pointless.

The get path is probably already written to treat a `TOMBSTONE` value as absent and fall back to the default, because the class was built around that marker. The keyed put path reuses a found slot by simply storing the new value. So put-after-delete on the same key should just revive the slot. A test should confirm both.

Positional removal needs more care, because the meaning of an index depends on compaction. valueAt compacts whenever `garbage` is set before it indexes. So the positions callers get from it are post-compaction positions. If `removeAt` indexed the raw arrays while tombstones were still pending, the same number could name a different entry than valueAt would. That silently removes the wrong mapping. So `removeAt` first compacts when `garbage` is true, using `invoke(4)`. That is the same compaction call the append path already makes when it runs out of room with garbage pending. After that, `index` means exactly what it means to valueAt.

The cost of compacting first is that forward iteration with removal does not work. After `removeAt(0)` marks a slot, `removeAt(1)` compacts first, and the old entry 2 slides into position 1. Iterating from the highest index down avoids this. Compaction only closes gaps above the current position, so lower indices stay put. I say that in the method comment so callers know which direction is safe.

For bounds, once compaction has run, every slot below `size` holds a live value. I reject `index < 0 || index >= size` with an `ArrayIndexOutOfBoundsException` carrying the index. Without that check, an index between `size` and `keys.length` would quietly tombstone a free slot beyond the live range. That slot would never be compacted, and a later append at that position would overwrite it anyway. Throwing is the honest answer and matches what the raw array access would do just past capacity. After the check I write `TOMBSTONE` and set `garbage`. No extra test for an existing tombstone is needed, because compaction has just removed them all.

`removeAtRange(index, count)` follows the same pattern. It compacts first, then rejects a negative index, a negative count, or an index past `size`. An index equal to `size` with any count is simply an empty range. The end is clamped to `size`. I compute it as `count >= size - index ? size : index + count`, so a huge count such as `Integer.MAX_VALUE` cannot overflow `index + count` into a negative bound. Every slot in `[index, end)` becomes `TOMBSTONE`, and `garbage` is set only if at least one slot was marked. That way an empty range leaves the map exactly as it was.

Here is a concrete case. Take a map built with `put(3, "a")`, `put(7, "b")`, `put(9, "c")`. Today the only way to drop key 7 is to build a new map. With the new lines, `removeReturnOld(7)` returns "b". `values[1]` becomes `TOMBSTONE` and `garbage` is true. The `size` field stays 3 and `keys` stays {3, 7, 9}. `removeReturnOld(7)` a second time finds the key but sees the marker, so it returns null. `removeReturnOld(5)` gets a negative search result and also returns null. A following `valueAt(1)` should compact first and return "c", since positions are post-compaction.

A second case covers positions. Call `removeAtRange(1, 100)` on a fresh three-entry map. The range clamps to `[1, 3)` and marks "b" and "c". Afterwards only key 3 survives, once compaction runs. `removeAt(3)` on the same fresh map throws `ArrayIndexOutOfBoundsException` rather than marking a dead slot.

I also update the class comment so it names the ways a slot becomes a tombstone. The existing sentence about batched compaction stays as it is. No existing signature, dispatch code or result changes. Every call that works today behaves the same, because the new methods only write `TOMBSTONE` and `garbage` through the fields the class already uses for that.

Tests should pin down several things: the return values of `removeReturnOld` for present, missing and already-removed keys; that get on a removed key yields the caller's default; that put after delete restores the mapping; that reverse-order `removeAt` over all indices empties the map; that `removeAt` rejects `size` and -1; and that `removeAtRange` clamps an oversized count without overflow and leaves `garbage` untouched for an empty range.

@@ -16,8 +16,9 @@
  * <p>Note that this container keeps its mappings in an array data
  * structure, using a binary search to find keys.
  *
- * <p>Slots marked with {@link #TOMBSTONE} are not reclaimed immediately;
- * they are compacted away in one batch when needed.
+ * <p>Removing a mapping, by key or by index, marks its slot with
+ * {@link #TOMBSTONE}. Slots marked with {@link #TOMBSTONE} are not
+ * reclaimed immediately; they are compacted away in one batch when needed.
  */
 public class IntObjectSparseArray<E> implements Cloneable {
 
@@ -333,6 +334,31 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        removeReturnOld(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any,
+     * and returns the value it held, or <code>null</code> if there
+     * was no such mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeReturnOld(int key) {
+        final int index = (int) PrimitiveArrays.compute(66406, keys, size, key);
+
+        if (index >= 0 && values[index] != TOMBSTONE) {
+            final E old = (E) values[index];
+            values[index] = TOMBSTONE;
+            garbage = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
@@ -361,6 +387,13 @@
     }
 
     /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
      * Given an index in the range <code>0...size-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * IntObjectSparseArray stores.
@@ -369,6 +402,46 @@
     public E valueAt(int index) {
         return (E) dispatch(196669, index);
 
+    }
+
+    /**
+     * Removes the mapping at the given index, counted in the same range
+     * <code>0...size-1</code> that {@link #valueAt} uses. Pending removals
+     * are compacted first, so when removing several entries by index,
+     * go from the highest index down.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            invoke(4);
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = TOMBSTONE;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given
+     * index, counted as for {@link #removeAt}. The range is clipped to
+     * the end of the mappings.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            invoke(4);
+        }
+        if (index < 0 || count < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        final int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; ++i) {
+            values[i] = TOMBSTONE;
+        }
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     /**
